Calling ShowDialog on a CarLifeDialog while its previous dialog is still open leaves the old dialog on screen. isShowing and dismiss can no longer reach it. Its buttons still report to the listener, and a listener that calls dismiss then closes the new dialog instead of the one tapped.

A button colour string that cannot be parsed is also a problem. It throws only after the dialog is already visible, leaving a half-configured prompt with no working buttons.

Wanted: each object shows at most one fully built dialog, and a bad colour fails before anything on screen changes.

ShowDialog creates a fresh AlertDialog on every call and stores it in mDia, overwriting whatever was there. The comment above that line says so itself: a dialog from an earlier call stays on screen unless it was dismissed first. isShowing and dismiss both go through mDia, so once it is overwritten the earlier dialog is out of reach of the object that made it. The user can still close it with the back key, since setCancelable(true) is set, but no code can.

The earlier dialog's button listeners are anonymous classes that read mListener at tap time. They still fire when the stale dialog is tapped.

The usual listener pattern in this program is to act and then call dismiss on the same CarLifeDialog. Callers such as the order and oil screens call mApplyDialog.dismiss() or mDialog1.dismiss() from their button handlers. In the stacked case that call closes the newer dialog, and the tapped one stays up with its buttons still live.

Take an example. The first call is ShowDialog("确定", "取消", "提示", null, "#ff6701", "#999999", Gravity.CENTER, Gravity.CENTER). A second call with different text follows before the first is dismissed, for instance a screen that re-shows the prompt on a repeated event.

Today two windows are stacked. isShowing reports on the second one only. Tapping 确定 on the first one runs onButton1Click, whose dismiss closes the second. The first dialog stays on screen.

After the fix, the second call closes the first dialog before it builds its own. Exactly one dialog is visible, and dismiss closes it.

I will make ShowDialog call the class's own dismiss before it creates the new AlertDialog. dismiss already checks mDia for null, so the very first call is a no-op. Dialog.dismiss on a dialog that is already closed does nothing, so callers that dismiss before showing again keep working unchanged.

The code suggests another route: keep one AlertDialog and refill its views on each call. I am rejecting it because of how the colour arguments work. A null or empty colour "keeps the layout's colour". That only holds because every call inflates layout_car_life afresh. With a reused view, a colour set by an earlier call would leak into a later call that passes null. Replacing the dialog and closing its predecessor keeps every call's meaning exactly as documented.

Closing the old dialog is not quite enough for the buttons. A tap is delivered to View.onClick through a posted runnable, so a tap that began on the old dialog could probably still arrive after ShowDialog has replaced it.

To cover that, each ShowDialog call captures its AlertDialog in a final local variable. Both click listeners check that this dialog is still mDia and still showing before they report to mListener. A late tap on a replaced or closed dialog is then dropped instead of driving a listener that would act on the wrong dialog. The "no listener, nothing happens" rule stays: the mListener null check remains beside the new condition.

The colour issue matters more once the previous dialog is dismissed at the start of the call. Today show() and setContentView run before setColor. Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as "ff6701" without the hash. In that case the exception escapes with the new dialog already visible. The titles, message and buttons have already been set by that point, but the click listeners have not been attached, so the buttons do nothing. Because mDia points at this broken dialog, isShowing reports true for it.

If I only added the dismiss, the same bad argument would also close the caller's previous, working dialog before failing. So both colours are parsed into Integer values at the very top of ShowDialog. This happens before dismiss, before the builder, and before show.

The exception type and the fact that it is thrown stay the same, so no caller sees a different failure. It simply happens while nothing has changed yet. For "ff6701" the new code throws with mDia and the screen exactly as they were before the call. The old code throws with a non-functional prompt on top of the screen.

To carry the parsed values, the private setColor helper changes from taking the colour string to taking the Integer. A separate private static readColor returns null for a null or empty string, so the existing "keep the layout's colour" rule still holds: setColor does nothing for null. The comment about which forms Color.parseColor accepts moves with the parse into readColor. setTextColor gets the unboxed int, as it did before through Color.parseColor.

Some edge cases need care. ShowDialog called from inside a button callback, to chain to a second prompt, now closes the tapped dialog before opening the next one. That is what such callers want, and the old code left the first dialog underneath. A listener that calls dismiss right after ShowDialog in the same callback closes the new dialog, exactly as it does today. With both buttons hidden, as when both texts are empty, the back key remains the way out; closing the previous dialog does not change that. The Context is the same for every dialog an object makes, so dismissing the old one cannot fail on a window that showing the new one would not also fail on.

Three comments become false and need rewriting. The file header says isShowing and dismiss act only on the dialog from the latest call. The ShowDialog body says earlier dialogs stay on screen. The click listener comment needs to mention dropped late taps. The ShowDialog javadoc should also say that a second call closes the first dialog, and that an unreadable colour throws before anything is shown.

A test should pin down three things. First, two consecutive ShowDialog calls leave exactly one dialog showing, and dismiss then leaves isShowing false. Second, a call with button1Color "ff6701" throws IllegalArgumentException and leaves isShowing with the value it had before the call: false on a fresh object, true with the earlier dialog intact otherwise. Third, after a replacement, performing a click on a button view of the replaced dialog does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a new AlertDialog from layout_car_life on each ShowDialog call. The dialog is sized to
  * the screen width less 50dp, its empty parts are hidden, and both buttons report to one listener.
- * isShowing and dismiss act only on the dialog made by the latest ShowDialog call.
+ * A ShowDialog call first closes the dialog of the previous call, so at most one dialog from this
+ * object is on screen, and isShowing and dismiss always act on it.
  */
 package com.zenvorio.carlife.dialog;
 
@@ -49,12 +50,24 @@
 	 * hides the message (the title then carries the text), and a null or empty colour keeps the
 	 * layout's colour. The gravities (e.g. Gravity.CENTER, Gravity.LEFT) align the title and the
 	 * message.
+	 * <p>
+	 * A dialog still open from an earlier call is closed before the new one is shown. A colour
+	 * string that Color.parseColor cannot read throws IllegalArgumentException before anything is
+	 * closed or shown, so the earlier dialog, if any, is left as it was.
 	 */
 	public void ShowDialog(String button1, String button2, String title, String content,
 			String button1Color, String button2Color, int titleGravity, int contentGravity) {
-		// Each call replaces mDia, so a dialog from an earlier call stays on screen unless it was
-		// dismissed first.
+		// Colours are read before anything else happens, so a colour string that cannot be parsed
+		// fails the call while no new dialog exists and the previous one is untouched.
+		Integer color1 = readColor(button1Color);
+		Integer color2 = readColor(button2Color);
+		// Each call replaces mDia, after which isShowing and dismiss can no longer reach the
+		// earlier dialog, so that dialog is closed first and never stays on screen beside the new
+		// one.
+		dismiss();
 		mDia = new AlertDialog.Builder(mContext).create();
+		// The buttons below belong to this dialog and check that it is still the current one.
+		final AlertDialog dialog = mDia;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_car_life, null);
 		// show comes before setContentView because AlertDialog installs its own layout when first
 		// shown; setting the view afterwards makes the custom layout replace it.
@@ -86,8 +99,8 @@
 		contentView.setGravity(contentGravity);
 		setText(button1View, button1);
 		setText(button2View, button2);
-		setColor(button1View, button1Color);
-		setColor(button2View, button2Color);
+		setColor(button1View, color1);
+		setColor(button2View, color2);
 		// The divider between the buttons shows only when both are visible; with a null button2 it
 		// is hidden as well.
 		line.setVisibility(button1View.getVisibility() == View.VISIBLE
@@ -96,8 +109,10 @@
 		button1View.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps do nothing and the dialog stays open.
-				if (mListener != null) {
+				// With no listener set, taps do nothing and the dialog stays open. A tap that
+				// arrives after this dialog was replaced or closed is dropped, so the listener,
+				// which usually calls dismiss, never acts on a dialog other than the tapped one.
+				if (isCurrent(dialog) && mListener != null) {
 					mListener.onButton1Click(v);
 				}
 			}
@@ -105,7 +120,7 @@
 		button2View.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (isCurrent(dialog) && mListener != null) {
 					mListener.onButton2Click(v);
 				}
 			}
@@ -121,12 +136,25 @@
 		}
 	}
 
-	private static void setColor(TextView view, String color) {
-		if (!TextUtils.isEmpty(color)) {
-			// Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-			// IllegalArgumentException for strings it cannot parse.
-			view.setTextColor(Color.parseColor(color));
+	/** Null for a null or empty string, which keeps the layout's colour. */
+	private static Integer readColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
 		}
+		// Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+		// IllegalArgumentException for strings it cannot parse.
+		return Color.parseColor(color);
+	}
+
+	private static void setColor(TextView view, Integer color) {
+		if (color != null) {
+			view.setTextColor(color.intValue());
+		}
+	}
+
+	/** Whether the given dialog is the one made by the latest ShowDialog call and still open. */
+	private boolean isCurrent(AlertDialog dialog) {
+		return dialog == mDia && dialog.isShowing();
 	}
 
 	public boolean isShowing() {
